The detector always answers with a code page, even when that page can represent only a handful of the characters it was fed, and the caller cannot tell a strong answer from a weak one. Let callers ask what whole percentage of the tallied characters a given code page covers, rounded down, with 100 for empty input and -1 for a page the detector does not score. Also let them ask for the best page with a minimum percentage and a fallback page to use when that minimum is missed. Existing best-page queries must keep returning what they return today.

The answer from getBestCodePage is a bare number. The selection starts with best at 0 and bestCost at 0, and a single-byte page takes the lead as soon as its score is strictly greater than bestCost. One matching character is therefore enough to win if nothing else scores higher. The caller gets the same kind of result whether the page fits every character or almost none, and that is the weakness I want to address.

The missing figure is nearly there already. While the groups are being scored, the method adds every nonzero group count to a local called total, but the final return uses only best. So the method knows how many characters it looked at and how many the winner accounts for, and it drops both. The feature is mostly a matter of keeping those two numbers long enough to relate them.

A concrete case shows the gap. Suppose 100 characters are fed, 96 of them in a group whose mask is empty after the AND with 0xF7FE000, and 4 in a group that marks one single-byte page. Today that page scores 4, which beats 0, so its number is returned, while total reaches 100 and is discarded. With the new query its coverage is 4 * 100 / 100, which is 4. Asking for the best page with a minimum of 80 and a fallback of 65001 gives 65001, while the two-argument call still gives the weak page.

I considered changing the existing method so that it refuses weak answers by itself. That would alter results for code that is happy with the present contract. CharsetSelector calls getBestCodePage(false, false) after feeding its characters and returns the number directly, so a new threshold there would change what its own callers receive. An overload with two more arguments leaves that call alone, and it lets each caller decide how weak is too weak.

Another option is to store the total in a field and offer a getter for the last result. I don't like that, because the meaning would depend on which query ran last and with which flags. The class comment already warns that a copy and its source share their arrays, and one more piece of remembered state would need its own copying rule. Returning the total from the scoring pass and using it at once keeps the figure tied to the flags that produced it.

That suggests splitting the method at its natural seam. The first half fills scratch and sums total; the second half scans for the winner. I make the first half a private method that returns the total and the second half a private method that returns the winning table index. Both public forms of getBestCodePage then use the same scoring and the same scan, so they can only differ in the threshold check. The tie rule favouring 1252 and the starting index of 0 stay inside the scan as they are.

The coverage query takes a code page number, so it needs the matching table entry. I compare against 0xFFFF & codePage, the same unsigned reading the current return statement uses. The entry must also have a flag inside the 0xF7FE000 mask, because only those bits can ever contribute to a score. The scan's use of the table and scratch with the same index already relies on flag bit and index lining up, so reading scratch at the found index rests on nothing new.

A page that isn't found this way gets -1 and not 0. Zero is a real measurement: the page was considered and covers nothing. For 65001, assuming it has no scored entry in the table, reporting 0 would suggest it is a bad choice for the text, when in truth the detector has no opinion. Since a percentage is never negative, -1 cannot be mistaken for one. The lookup happens before scoring, so an unknown page costs no pass over the counts.

The mask value now appears in the group filter, in the scan and in this lookup. Three separate literals that must agree are easy to get wrong, so I give the value one name, SCORED_PAGES, typed as long to match the mask variables it meets. The literal is positive and widens without a sign problem, so the filter and the scan behave as before.

Rounding matters more than it looks. If 199 of 200 characters are covered, rounding to nearest could report 100 and hide a character that the page cannot carry. Integer division gives 99, so 100 means every tallied character is covered. Likewise 2 of 3 gives 66, and a minimum of 67 rejects it. The multiplication uses 100L because an int score times 100 overflows from about 21 million characters, and the total becomes a long so that the sum over groups can't wrap when the individual counts still fit.

Empty input needs a rule, since dividing by a total of 0 would throw. I return 100, because no character is left uncovered. The practical effect is that the thresholded form returns the ordinary best page for an empty text at any minimum up to 100, and does not jump to the fallback. A minimum of 0 or less never triggers the fallback at all, which makes the longer form agree with the shorter one. A minimum above 100 always yields the fallback; I document the percentage meaning and don't add a range check.

It is important that total keeps counting groups whose mask ends up empty. The addition already stands after the scoring block, so those characters raise the denominator without raising any score. Moving it inside would make the first example report 100 instead of 4, which would defeat the purpose. I put a short comment there, because until now nothing depended on where that line stands.

A few comments need attention as well. The one on scratch says it is created on the first getBestCodePage call, which stops being the whole truth once a coverage query can also create it. The note on allocate should mention the queries, since they read counts too. The class comment should mention coverage and say that characters outside every scored page still weigh in the total. The cjkLock and maxConfidence flags mean the same thing in all the queries, because all go through the one scoring method.

Tests should pin down that the two-argument form gives the same page as before for a few representative texts, including empty input and text that scores nowhere. For coverage they should check a fully covered text at 100, a mix that divides unevenly so that rounding down shows, empty input at 100 and an unscored page at -1. For the threshold they should check a minimum exactly equal to the coverage, which keeps the page, and one point higher, which gives the fallback. Running two queries in a row should also show that scores don't accumulate between passes.

@@ -2,8 +2,11 @@
  * Tallies characters by code-page group and picks a likely single-byte code page from the tallies.
  * Callers allocate the counts, may clear them, and feed characters through addChar, addChars or
  * addString. getBestCodePage then spreads each group's count over the code pages that the group's
- * bit mask marks, and keeps the highest-scoring single-byte page. copyTo assigns both array
- * references, so a copy and its source share and see each other's counts.
+ * bit mask marks, and keeps the highest-scoring single-byte page. getCoverage tells what share of
+ * the characters a page covers, and the longer form of getBestCodePage turns down a winner whose
+ * share is too small. Characters that no scored page covers still count towards the total.
+ * copyTo assigns both array references, so a copy and its source share and see each other's
+ * counts.
  */
 package com.aspose.email;
 
@@ -20,10 +23,14 @@
      */
     private int[] counts;
     /**
-     * Per-code-page scores, created on the first getBestCodePage call and zeroed on each later
-     * call.
+     * Per-code-page scores, created on the first scoring pass and zeroed on each later one, so
+     * they always belong to the most recent query.
      */
     private int[] scratch;
+    /**
+     * Flags of the code pages that can receive a score; all other mask bits are ignored.
+     */
+    private static final long SCORED_PAGES = 0xF7FE000;
     static long availableMask = computeAvailableMask();
 
     public CharsetDetector()
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Must run before clear or any add method, because counts starts out null.
+     * Must run before clear, any add method or any code page query, because counts starts out
+     * null.
      */
     public void allocate()
     {
@@ -66,9 +74,53 @@
             this.counts[0xFF & CodePages2.codePageIndex[str.charAt(offset)]] ++;
     }
 
+    /**
+     * Returns the single-byte page with the highest score, however few characters it covers.
+     */
     public int getBestCodePage(boolean cjkLock, boolean maxConfidence)
     {
-        int total = 0;
+        scoreCodePages(cjkLock, maxConfidence);
+        return 0xFFFF & CodePages2.codePageTable[findBestIndex()].codePage;
+    }
+
+    /**
+     * Returns the same page as the two-argument form if that page covers at least minCoverage
+     * percent of the tallied characters, and fallbackCodePage otherwise. The fallback is returned
+     * as given and need not be a page that the detector knows.
+     */
+    public int getBestCodePage(boolean cjkLock, boolean maxConfidence, int minCoverage, int fallbackCodePage)
+    {
+        long total = scoreCodePages(cjkLock, maxConfidence);
+        int best = findBestIndex();
+
+        if (toPercent(scratch[best], total) < minCoverage)
+            return fallbackCodePage;
+
+        return 0xFFFF & CodePages2.codePageTable[best].codePage;
+    }
+
+    /**
+     * Returns the percentage of the tallied characters that the given page covers, rounded down,
+     * so 100 means all of them. The result is 100 when nothing has been tallied, and -1 when the
+     * page is not one that the detector scores.
+     */
+    public int getCoverage(int codePage, boolean cjkLock, boolean maxConfidence)
+    {
+        int index = findScoredIndex(codePage);
+        if (index < 0)
+            return -1;
+
+        long total = scoreCodePages(cjkLock, maxConfidence);
+        return toPercent(scratch[index], total);
+    }
+
+    /**
+     * Fills scratch with the score of each code page and returns the number of characters
+     * tallied, covered or not.
+     */
+    private long scoreCodePages(boolean cjkLock, boolean maxConfidence)
+    {
+        long total = 0;
 
         if (scratch == null)
             scratch = new int[CodePages2.codePageTable.length + 1];
@@ -90,8 +142,8 @@
                 if (maxConfidence || (cjkLock && (CodePages2.emptyLongIndex[index] & 0x1) != 0))
                     mask |= (CodePages2.emptyLongIndex[index] & 0xFFFFFFFFL) & 0xFFFFFFFE;
 
-                // Only bits inside the fixed mask 0xF7FE000 can contribute to a score.
-                mask = mask & 0xF7FE000;
+                // Only bits inside the fixed mask SCORED_PAGES can contribute to a score.
+                mask = mask & SCORED_PAGES;
 
                 if ((mask & 0xFFFFFFFF) != 0)
                 {
@@ -107,18 +159,29 @@
                     }
                 }
 
+                // Added even when the group marks no scored page, so that characters that no page
+                // covers lower the coverage.
                 total += counts[index];
             }
         }
 
+        return total;
+    }
+
+    /**
+     * Returns the table index of the winning page. Reads the scores in scratch, so scoreCodePages
+     * must run first.
+     */
+    private int findBestIndex()
+    {
         int best = 0;
         int bestCost = 0;
-        long mask = 0xF7FE000;
+        long mask = SCORED_PAGES;
 
         // Keeps the single-byte page with the strictly highest score. A page tied with the current
         // best replaces it when its code page number is 1252. If nothing scores, index 0 is
         // returned unless a 1252 entry is reached. The scan stops once the flags of the visited
-        // entries have cleared every bit of 0xF7FE000.
+        // entries have cleared every bit of SCORED_PAGES.
         for (int index = 0; (mask & 0xFFFFFFFF) != 0; index ++)
         {
             if (CodePages2.codePageTable[index].singleByte && scratch[index] > bestCost)
@@ -133,7 +196,37 @@
             mask &= ~(CodePages2.codePageTable[index].flag & 0xFFFFFFFF);
         }
 
-        return 0xFFFF & CodePages2.codePageTable[best].codePage;
+        return best;
+    }
+
+    /**
+     * Returns the table index of the given page, or -1 if the table has no such page or the page
+     * lies outside SCORED_PAGES and so never receives a score.
+     */
+    private static int findScoredIndex(int codePage)
+    {
+        for (int index = 0; index < CodePages2.codePageTable.length; index++)
+        {
+            if ((0xFFFF & CodePages2.codePageTable[index].codePage) == codePage
+                && (CodePages2.codePageTable[index].flag & SCORED_PAGES) != 0)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rounds down, so that 100 is never reported while a character is left uncovered. An empty
+     * tally leaves none uncovered and gives 100.
+     */
+    private static int toPercent(int score, long total)
+    {
+        if (total == 0)
+            return 100;
+
+        return (int) (score * 100L / total);
     }
 
     /**
